Ad code has no way to know when Mobile Ads initialization has finished. The SDK starts it on a background thread during setup, but the completion callback only writes a log line and the status is then thrown away. Ad loaders that run early may request ads before the SDK is ready, and nothing can check the outcome afterwards. Callers need to ask whether initialization has completed and read the reported status. They also need to register a callback that runs once on the main thread when it completes, or right away if it already has.

Today start() spins up a plain Thread that calls MobileAds.initialize with getContext() and an OnInitializationCompleteListener. That listener's whole body is one Log.i call under the "zf_bug" tag that prints the status. Once that line runs, the InitializationStatus object is gone. The comment above the thread says as much: setup does not wait, and the callback only logs the status. So the library starts a step that matters to every ad loader, then gives its own users no way to find out when that step is done.

The rest of the program reaches this class through getInstance(context) and then reads flags such as isLogAd() and isAdDebugMode() from the ad loaders and ad beans. Those classes already treat the singleton as the place to ask about ad state. The natural home for "is Mobile Ads ready" is the same instance, next to those flags, and not some static helper elsewhere.

What I want is small on the surface. The instance keeps a completed flag and the reported status. It exposes isAdsInitialized() and getAdsInitializationStatus(). It also takes a listener interface that code can register to hear about completion. The completion callback in start() keeps its Log.i line exactly as it is and then hands the status to a private method that records it and notifies whoever is waiting.

I considered the other shapes the code suggests. One is to make setup wait, for example by joining the thread or blocking on a latch until the callback fires. That undoes the design: the comment says setup deliberately does not wait, and setup is very likely called from application or activity startup on the main thread, so blocking there risks an ANR. Another is a public static volatile flag that loaders poll. That has no notification and forces every caller to invent its own retry loop. It also outlives the instance: a test that resets BaseLib.mBaseLib to null would still see the flag left over from an earlier run. Instance fields reset naturally when that test nulls the singleton and a fresh BaseLib is built.

Threads are the main concern. The Mobile Ads completion callback can arrive on a thread I don't control. Registrations can come from the main thread or from the executors this class already uses for loadAdConfig and requestServerRf. So I guard the flag, the status and the pending list with a private lock object.

Registration takes the lock and checks the flag. If initialization hasn't completed, the listener goes on the pending list, skipping duplicates, and the method returns. If it has completed, the method copies the status out under the lock and delivers it after releasing the lock.

Completion follows the same pattern. Under the lock it sets the flag, stores the status, copies the pending list and clears it. It then delivers to each copied listener outside the lock. No listener code ever runs while the lock is held, so a listener that registers another listener or removes itself cannot deadlock or hit a ConcurrentModificationException.

Delivery always happens on the main thread. Listeners will usually go on to load banners or interstitials, and those calls want the main looper. If the caller is already on the main looper, I call the listener directly. Otherwise I post a Runnable through a Handler on Looper.getMainLooper().

I create that Handler at delivery time rather than as a field. The constructor stays as cheap as it is now, and constructing BaseLib under a plain JVM test does not touch Looper. The change therefore needs imports for Handler and Looper from android.os, and for ArrayList and List from java.util.

Several edge cases need a defined answer. A null listener is ignored. Removing a listener that was never added, or that has already been called, does nothing, because the pending list is cleared at completion. Nothing stops setup from running twice. In that case start runs again and launches a second MobileAds.initialize, and its callback reaches the recording method a second time. I keep only the first result and return early. Listeners are promised a single call, and the stored status should not flip under code that has already read it.

Before setup, or if the callback never fires, isAdsInitialized() returns false and getAdsInitializationStatus() returns null. That matches how getSysBroadcastListener already answers null before setup.

Two concrete cases show the difference. Take an ad loader that registers a listener right after BaseLib.getInstance(context).setup(config) returns, while the initialization thread is still running. Under the present lines it has nothing to register with, and the only trace of completion is a logcat line starting "admob ad initialize onInitializationComplete:". Under the new lines the listener sits on the pending list. When the callback arrives, the same log line is written, the flag becomes true, and the listener is posted to the main thread and called once with that InitializationStatus. Now take a loader that registers a few seconds later on the main thread, after completion. It is called synchronously, inside the registration call, with the stored status, and isAdsInitialized() already returns true.

Nothing a caller does today changes behaviour. getInstance, setup, getContext, the flags and all the start steps run in the same order. The log message is unchanged. The new members are additions only, so all present call sites compile and get the same results.

Three comments need updating to stay true. The comment in start no longer says the callback "only" logs. The class header comment gains a sentence saying callers can ask whether Mobile Ads initialization has finished or register to hear about it. A short comment on the new fields explains that the status stays null until completion and that pending listeners are called once. The listener interface goes at the end of the class with its own brief doc stating the main-thread guarantee.

A test should pin down four things. A listener registered before completion is invoked exactly once with the status passed to the completion path. A listener registered after completion is invoked immediately with that same status object. A removed listener is never invoked. A second completion leaves the first status in place and calls nobody again. Running the test under a main looper, for instance with Robolectric, should also show that a completion delivered from a background thread reaches the listener only after the main looper processes the posted task.

@@ -6,7 +6,8 @@
  * and, if enabled, starts the push strategy and the LS service. It also fetches deferred deep
  * links and referrer data and begins Audience Network, mediation config and Mobile Ads
  * initialization. Several of these steps run on other threads, so start returns before they
- * finish.
+ * finish. Callers can ask whether Mobile Ads initialization has completed, read the status it
+ * reported, or register a listener that is called once on the main thread when it completes.
  */
 package com.yz.base;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +42,8 @@
 import com.yz.strategy.SysBroadcastListenerImpl;
 import com.yz.strategy.util.ReUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,6 +65,16 @@
 	 */
 	private boolean isAdLog = false;
 	private boolean isAdDebugMode = false;
+
+	/**
+	 * Mobile Ads initialization state, guarded by mAdsInitLock. The status stays null until the SDK
+	 * reports completion; listeners registered before that wait in mAdsInitListeners and are called
+	 * once.
+	 */
+	private final Object mAdsInitLock = new Object();
+	private boolean mAdsInitialized = false;
+	private InitializationStatus mAdsInitStatus;
+	private final List<OnAdsInitializedListener> mAdsInitListeners = new ArrayList<OnAdsInitializedListener>();
 
 	public BaseLib(Context context) {
 		super();
@@ -124,7 +139,7 @@
 		loadAdConfig(mContext);
 		
 		// Mobile Ads initialization runs on a new thread, so setup does not wait for it; the
-		// callback only logs the status.
+		// callback logs the status, stores it and notifies the registered listeners.
 		new Thread(new Runnable() {
 			@Override
 		    public void run() {
@@ -133,6 +148,7 @@
 						     @Override
 						    public void onInitializationComplete(InitializationStatus status) {
 						    	 Log.i("zf_bug", "admob ad initialize onInitializationComplete:" + status.toString());
+						    	 onMobileAdsInitialized(status);
 						    }
 						});
 			}
@@ -207,6 +223,89 @@
 
 	public BaseConfig getBaseConfig() {
 		return mConfig;
+	}
+
+	/**
+	 * Returns true once Mobile Ads has reported that initialization completed.
+	 */
+	public boolean isAdsInitialized() {
+		synchronized (mAdsInitLock) {
+			return mAdsInitialized;
+		}
+	}
+
+	/**
+	 * Returns the status reported by Mobile Ads, or null while initialization has not completed.
+	 */
+	public InitializationStatus getAdsInitializationStatus() {
+		synchronized (mAdsInitLock) {
+			return mAdsInitStatus;
+		}
+	}
+
+	/**
+	 * Registers a listener for the end of Mobile Ads initialization. If initialization has already
+	 * completed, the listener is called right away with the stored status; otherwise it is called
+	 * once, when the status arrives. Either way it runs on the main thread.
+	 */
+	public void addOnAdsInitializedListener(final OnAdsInitializedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		final InitializationStatus status;
+		synchronized (mAdsInitLock) {
+			if (!mAdsInitialized) {
+				if (!mAdsInitListeners.contains(listener)) {
+					mAdsInitListeners.add(listener);
+				}
+				return;
+			}
+			status = mAdsInitStatus;
+		}
+		deliverAdsInitialized(listener, status);
+	}
+
+	/**
+	 * Removes a listener that has not been called yet. Does nothing if it was never added or has
+	 * already been called.
+	 */
+	public void removeOnAdsInitializedListener(OnAdsInitializedListener listener) {
+		synchronized (mAdsInitLock) {
+			mAdsInitListeners.remove(listener);
+		}
+	}
+
+	private void onMobileAdsInitialized(InitializationStatus status) {
+		List<OnAdsInitializedListener> pending;
+		synchronized (mAdsInitLock) {
+			if (mAdsInitialized) {
+				// If start runs again it begins a second initialization; only the first result
+				// is kept and listeners are not called twice.
+				return;
+			}
+			mAdsInitialized = true;
+			mAdsInitStatus = status;
+			pending = new ArrayList<OnAdsInitializedListener>(mAdsInitListeners);
+			mAdsInitListeners.clear();
+		}
+		// Listeners run outside the lock, so they may add or remove listeners themselves.
+		for (OnAdsInitializedListener listener : pending) {
+			deliverAdsInitialized(listener, status);
+		}
+	}
+
+	private void deliverAdsInitialized(final OnAdsInitializedListener listener,
+			final InitializationStatus status) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			listener.onAdsInitialized(status);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onAdsInitialized(status);
+			}
+		});
 	}
 
 	/**
@@ -310,5 +409,12 @@
 		return isAdDebugMode;
 	}
 
+	/**
+	 * Called on the main thread, once, after Mobile Ads initialization has completed.
+	 */
+	public interface OnAdsInitializedListener {
+		void onAdsInitialized(InitializationStatus status);
+	}
+
 	
 }
